Every screen that lists bound cards rebuilds the same text by hand: it strips the masking asterisks from the stored card number and puts the bank name in front. When the bank name is missing, the label starts with the word "null". The card should be able to give its own display label, with a missing bank name left out, so each screen shows the same text.

Today the card is only a bag of strings. The getter for the card number returns the value exactly as stored, and that value may begin with masking asterisks. The comment on that getter says callers strip up to 15 of them before showing it. The payment pages join `getBankName()` and `getCreditCardNumber()` by plain string concatenation to build the label for each list row. The same label is then matched again to find the chosen card. Because each caller does this on its own, the stripping rule lives in several places. A null bank name also turns into the literal text null at the front of the label, as the javadoc on `getBankName()` already warns.

I want the card itself to produce two things. The first is the visible tail of the number: the stored number with at most 15 leading asterisks removed. The second is the label: the bank name, if there is one, followed by that tail. The limit of 15 becomes a private constant next to the fields, so the rule is written down once, beside the data it applies to. I leave the existing getter and its raw value alone. `BankPayView` saves `getCreditCardNumber()` into preferences and masks it itself, and that stored value must not change. The new methods are additions, so every current caller keeps getting exactly what it gets now. I also do not touch `toString`, because its field list is a separate concern.

Here is how the rule works on examples. For a stored number of twelve asterisks followed by "1234", with bank name "Demo Bank", callers today build "Demo Bank************1234" unless they strip the asterisks themselves. The new label is "Demo Bank1234" and the tail is "1234". With a null bank name, the concatenation gives "null" followed by the number, while the new label is just "1234". For a number made of twenty asterisks and then "12", the tail stops after 15 characters and keeps "*****12". This respects the stated limit rather than stripping every asterisk. A null number gives an empty tail instead of throwing, so a half-filled card cannot break a list row. The comment on the getter still says a listed card must have a number.

The class is Serializable without a declared version, so new public methods change its implicit version. It is probably only handed between screens of the same running app, so this should not matter. The private static constant is left out of that computation anyway. Moving the pages over to the new label is a later step. Until they switch, their own label matching keeps working unchanged.

A test should pin down several cases: a number with fewer than 15 leading asterisks, one with more than 15, one with none, and one with asterisks only in the middle, which must stay. It should check a null number, which gives an empty tail, and a null or present bank name for the label. It should also check that `getCreditCardNumber()` still returns the stored value untouched.

@@ -28,6 +28,11 @@
     private String bindValidThru;
 
     private String bankName;
+
+    /**
+     * Most leading masking asterisks removed when showing the card number.
+     */
+    private static final int MAX_MASK_LENGTH = 15;
 
     public final String getBindValidThru() {
         return bindValidThru;
@@ -62,6 +67,34 @@
         // Callers strip up to 15 leading asterisks from this value before showing it, so it must
         // be non-null for any listed card.
         return creditCardNumber;
+    }
+
+    /**
+     * Card number as shown to the user: at most MAX_MASK_LENGTH leading asterisks are removed.
+     * A missing number gives an empty string.
+     */
+    public final String getCardNumberTail() {
+        if (creditCardNumber == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < creditCardNumber.length() && start < MAX_MASK_LENGTH
+                && creditCardNumber.charAt(start) == '*') {
+            start++;
+        }
+        return creditCardNumber.substring(start);
+    }
+
+    /**
+     * Display label for card lists: bank name followed by the shown card number; a missing bank
+     * name is left out instead of appearing as the text null.
+     */
+    public final String getDisplayLabel() {
+        String tail = getCardNumberTail();
+        if (bankName == null) {
+            return tail;
+        }
+        return bankName + tail;
     }
 
     /**
